A subscriber that receives an HttpEvent cannot ask which payload the event carries. It has to know in advance which constructor the sender used, or probe the getters. Probing is unreliable. A result string that is genuinely empty looks the same as "no result string", because the default is also an empty string. Null checks on the two map getters only work by convention.

The event should report which kind of payload it holds, or that it holds none, so handlers can branch safely. Existing getters and constructors must keep behaving exactly as they do now.

Today the class sets its fields only in constructors, and each constructor fills a different subset. The tag-only constructor and the three-argument constructor leave mMap and mListMap null and mResult at "". The result constructor sets mResult. The two list constructors set mListMap, and the last one also sets the tag. The map constructor sets mMap. The header comment says it plainly: readers must know which payload an event carries. Nothing on the object records that choice, so it is lost once the event leaves the sender.

The weak spot is the result string. Take new HttpEvent("ok", "query", true, ""): getmResult() returns "", getMap() returns null and getListMap() returns null. Now take new HttpEvent("ok", "query", true): every getter returns exactly the same values. A handler cannot tell "the server answered with an empty body" from "this event never had a result". The maps are only a little better. A subscriber has to null-check all three getters in some order and hope the sender used only one payload constructor. That is the case today, but nothing on the event says so.

What I want is a small description of the payload that lives on the event itself. I'll use a public nested enum with four values: NONE, RESULT, MAP and LIST. A private field starts at NONE, and each payload constructor overwrites it. A getter, getPayload(), exposes it. A convenience hasPayload() returns true for anything but NONE. The enum is nested because it only means something in relation to this class's three payload fields, and it does not touch the package. I considered three separate boolean flags, but they would allow combinations the constructors can never produce. A single enum value matches the "at most one payload" rule in the header.

The constructor already tells me which payload was meant, so the other signal to settle is what a null argument means. If a sender calls the map constructor with a null map, getMap() returns null. Reporting MAP in that case would let a handler switch on MAP and then hit a null. So each payload constructor records its kind only when the argument is non-null, and falls back to NONE otherwise. That gives a simple promise: MAP, LIST or RESULT always comes with a non-null value from the matching getter. An empty string or an empty list still counts as a payload, because the sender did pass it. That is exactly what separates the two examples above.

Under the new lines, the first example reports RESULT and the second reports NONE, while getmResult() still returns "" for both. new HttpEvent("fail", "list", false, null, 3) keeps tag 3 and a null list, and now reports NONE. new HttpEvent(5) reports NONE, and hasPayload() is false.

Both list constructors set mListMap from the same argument, so each needs the same assignment. The second one also sets the tag right after, and that stays untouched. The tag-only and the three-argument constructors need no new line, because the field's default is already NONE. I'll add "and the payload kind is NONE" to the existing comment above the tag-only constructor, since that comment lists what stays at its default.

Nothing existing changes for callers. The constructor signatures, the getter names (including the oddly named getmResult) and their return values stay as they are. The additions are only the enum, the field and two new public methods. Any code that builds or reads these events today keeps compiling and gets the same values. The mSuccess default of false is unaffected. The payload kind is separate from success, because a failed call can still carry a message map.

Several comments need mending. The header's last sentence claims readers must know the payload on their own. After this change that is no longer true, so it should point to getPayload instead. The getter comments for getMap and getListMap stay correct ("null unless ..."), but I'll extend them to say which payload value goes with a non-null return. That ties them to the new promise. The getmResult comment should mention that the result constructor can store null, and that in that case the kind is NONE. Otherwise a reader might think RESULT always follows from that constructor.

One smaller point. The enum constants get short Chinese line comments above them, matching the style of the field comments at the top of the class. The Javadoc blocks stay in English, like the existing ones.

A test should check several things. Each constructor reports the expected kind when given a non-null payload. The three payload constructors report NONE when given null. The two events from the first example report RESULT and NONE even though their getmResult values are equal. The five-argument list constructor still returns its tag alongside LIST. hasPayload() agrees with getPayload() != NONE for every case.

@@ -2,7 +2,7 @@
  * Carries one HTTP outcome: a message, a method label and a success flag, plus at most one payload
  * (a raw result string, a single field map or a list of maps) and an optional int tag. Fields are
  * set only in constructors, and each constructor fills just its own subset. The rest keep their
- * defaults, so readers must know which payload an event carries.
+ * defaults; getPayload reports which payload, if any, an event carries.
  */
 package com.hf.wuka.model.eventbus;
 
@@ -30,7 +30,25 @@
     private boolean mSuccess = false;
 
     /**
-     * Message, method and result stay empty strings, and both maps stay null.
+     * Which payload an event carries. Set by the constructor that built the event; a null
+     * argument counts as no payload, so MAP, LIST and RESULT always come with a non-null value.
+     */
+    public enum Payload {
+        //仅消息、方式和成功标识
+        NONE,
+        //回调结果字符串
+        RESULT,
+        //单个结果字段
+        MAP,
+        //结果数组
+        LIST
+    }
+
+    //负载类型
+    private Payload mPayload = Payload.NONE;
+
+    /**
+     * Message, method and result stay empty strings, both maps stay null, and the payload kind is NONE.
      */
     public HttpEvent(int tag){
         this.mTag = tag;
@@ -47,6 +65,7 @@
         this.mMethod = method;
         this.mSuccess = isSuccess;
         this.mResult = result;
+        this.mPayload = result == null ? Payload.NONE : Payload.RESULT;
     }
 
     public HttpEvent(String msg,String method,boolean isSuccess,List<Map<String,String>> map){
@@ -54,6 +73,7 @@
         this.mMethod = method;
         this.mSuccess = isSuccess;
         this.mListMap = map;
+        this.mPayload = map == null ? Payload.NONE : Payload.LIST;
     }
 
     public HttpEvent(String msg,String method,boolean isSuccess,List<Map<String,String>> map,int tag){
@@ -61,6 +81,7 @@
         this.mMethod = method;
         this.mSuccess = isSuccess;
         this.mListMap = map;
+        this.mPayload = map == null ? Payload.NONE : Payload.LIST;
         this.mTag = tag;
     }
 
@@ -69,6 +90,7 @@
         this.mMethod = method;
         this.mSuccess = isSuccess;
         this.mMap = map;
+        this.mPayload = map == null ? Payload.NONE : Payload.MAP;
     }
 
     public String getMsg(){
@@ -82,14 +104,28 @@
     public boolean getSuccess(){return mSuccess;}
 
     /**
-     * Null unless the single-map constructor built this event.
+     * Tells which of getMap, getListMap and getmResult holds this event's payload.
+     */
+    public Payload getPayload() {
+        return mPayload;
+    }
+
+    /**
+     * True when the event carries a result string, a field map or a list of maps.
+     */
+    public boolean hasPayload() {
+        return mPayload != Payload.NONE;
+    }
+
+    /**
+     * Null unless the single-map constructor built this event; non-null exactly when getPayload is MAP.
      */
     public Map<String, String> getMap() {
         return mMap;
     }
 
     /**
-     * Null unless one of the two list constructors built this event.
+     * Null unless one of the two list constructors built this event; non-null exactly when getPayload is LIST.
      */
     public List<Map<String, String>> getListMap() {
         return mListMap;
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Empty string unless the result-string constructor built this event.
+     * Empty string unless the result-string constructor built this event. That constructor may store
+     * null, in which case getPayload is NONE; otherwise it is RESULT, even for an empty string.
      */
     public String getmResult() {
         return mResult;
